Three of the permission cases refine a ROM result with the local check, and each spells out the same rule for itself: an allowed result takes the local answer, an ask result turns into denied only when the local answer is denied, and a denied result stays. Anyone changing or checking that rule has to keep three copies in agreement, and a slip in one would make the cases disagree quietly. Please have the rule stated once and used by all three. Every returned value must stay as it is, and so must the situations in which the local check runs.

Three check methods end with the same decision. Each holds a ROM value, called checkResult in the first and result in the other two, and switches on it. On 0 it takes whatever resolveLocalCheck returns; on 1 it calls resolveLocalCheck and moves to -1 only if the answer is -1; any other value falls through the switch untouched. The only differences are the variable name and, in the third, one more level of indentation. The comments admit as much: two of them say "Same combination as" and then restate the rule anyway.

The cost is in maintenance, not in a wrong result today. The rule is slightly asymmetric, because 0 is replaced by the local answer whatever it is, while 1 reacts to a single local answer. That is easy to get subtly wrong when one copy is touched, and nothing would flag that the others no longer match. So I want one private method on the outer class that takes the ROM result, the local check type, the context and the router id, and returns the combined value.

I put it on PermissionCaseFactory itself because the three inner classes already reach resolveLocalCheck through PermissionCaseFactory.this, and the new method can be called in exactly the same way. Pushing it into a shared base class would spread a rule that belongs to these cases into a type outside this concern. Keeping it private also means no other class can come to depend on it.

The alternative I considered is passing in an already computed local answer, which would make the method a pure function of two ints. I decide against it because it changes when the local check runs. Today a ROM value of -1 skips resolveLocalCheck completely. If the callers computed the answer first, a denied result would start a local check whose outcome is then thrown away, and that check probably has a cost or touches a real resource. So the method makes the call itself, inside the 0 and 1 branches only, and its default branch hands the ROM value straight back.

I also leave the handling of a negative localCheckType with the callers. In the second and third methods the guard returns result as it is, but the guard in the first ends in a plain return of -1 on one of its paths. Folding the guards into the shared method would need a special case for the first, which swaps one kind of awkwardness for another. With the guards in place, the combination is reached only with a type of zero or above, just as now.

Three inputs show the equivalence. With a ROM value of 1 and a local answer of 0, the present switch enters case 1, finds localResult is not -1, and leaves the value at 1; the new method compares 0 with -1 and returns 1. With the same ROM value and a local answer of -1, both give -1. With a ROM value of 0 and a local answer of 2, the present code assigns 2, and the new method returns 2 directly. That last one matters, since it is tempting to treat 2 as "no opinion" and keep 0, which would be a change in behaviour.

Each caller assigns the returned value back to its own variable and then builds the CheckResult with code 0 as before, so nothing after the combination needs to move. The explanation of the rule, including the example of ROM 1 with local 0, goes into the comment on the shared method. The copies of it beside the three calls go away, since leaving them would keep the same duplication in prose.

A test should pin the table down through each of the three cases: ROM 0 with local -1, 0, 1 and 2 gives the local answer; ROM 1 gives -1 for local -1 and 1 for the rest; ROM -1 stays -1. It should also confirm that the local check is not invoked for ROM -1, because the returned value alone would not reveal that. Arranging a given ROM value probably needs a faked platform service or stand-in classes for the reflective lookups, so the third case is likely the easiest to drive.

@@ -131,19 +131,7 @@
                 }
                 return new CheckResult(0, -1);
             }
-            // Combines the two results: 0 is replaced by the local result, 1 becomes -1 only when
-            // the local check says -1, and -1 stays. For example, ROM 1 with local 0 keeps 1.
-            switch (checkResult) {
-                case 0:
-                    checkResult = PermissionCaseFactory.this.resolveLocalCheck(localCheckType, context, routerId);
-                    break;
-                case 1:
-                    int localResult = PermissionCaseFactory.this.resolveLocalCheck(localCheckType, context, routerId);
-                    if (localResult == -1) {
-                        checkResult = -1;
-                    }
-                    break;
-            }
+            checkResult = PermissionCaseFactory.this.refineWithLocalCheck(checkResult, localCheckType, context, routerId);
             return new CheckResult(0, checkResult);
         }
     }
@@ -236,19 +224,7 @@
             if (localCheckType < 0) {
                 return new CheckResult(0, result);
             }
-            // Same combination as the AppOps case: 0 takes the local result, 1 turns into -1 only
-            // on a local -1.
-            switch (result) {
-                case 0:
-                    result = PermissionCaseFactory.this.resolveLocalCheck(localCheckType, context, routerId);
-                    break;
-                case 1:
-                    int localResult = PermissionCaseFactory.this.resolveLocalCheck(localCheckType, context, routerId);
-                    if (localResult == -1) {
-                        result = -1;
-                    }
-                    break;
-            }
+            result = PermissionCaseFactory.this.refineWithLocalCheck(result, localCheckType, context, routerId);
             return new CheckResult(0, result);
         }
     }
@@ -447,19 +423,7 @@
                 if (localCheckType < 0) {
                     return new CheckResult(0, result);
                 }
-                // Same combination as the other cases: 0 takes the local result, and 1 becomes -1
-                // only on a local -1.
-                switch (result) {
-                    case 0:
-                        result = PermissionCaseFactory.this.resolveLocalCheck(localCheckType, context, routerId);
-                        break;
-                    case 1:
-                        int localResult = PermissionCaseFactory.this.resolveLocalCheck(localCheckType, context, routerId);
-                        if (localResult == -1) {
-                            result = -1;
-                        }
-                        break;
-                }
+                result = PermissionCaseFactory.this.refineWithLocalCheck(result, localCheckType, context, routerId);
                 return new CheckResult(0, result);
             }
             // Without a ROM check, only the local check answers; a negative type therefore gives
@@ -481,6 +445,22 @@
                 return checker.check(routerId);
             default:
                 return 2;
+        }
+    }
+
+    /**
+     * Combines a ROM result with the local check: 0 is replaced by the local result, 1 becomes -1
+     * only when the local check says -1, and -1 stays without running the local check. For
+     * example, ROM 1 with local 0 keeps 1.
+     */
+    private int refineWithLocalCheck(int romResult, int localCheckType, Context context, int routerId) {
+        switch (romResult) {
+            case 0:
+                return resolveLocalCheck(localCheckType, context, routerId);
+            case 1:
+                return resolveLocalCheck(localCheckType, context, routerId) == -1 ? -1 : 1;
+            default:
+                return romResult;
         }
     }
 
